On the complaint detail screen, the remark and content sections can be opened and closed by tapping their header rows. But whatever the user has opened or closed is lost whenever the activity is recreated, for example after a screen rotation or after the system restores the process. The sections then fall back to how the layout starts them. This undoes what the user just chose and can hide a remark they were reading.

Each section's open or closed state, and its arrow icon, should survive recreation exactly as the user left them. A fresh launch should behave as it does today.

The screen fills its text views from the Intent extras once, in `initData`. It then wires two click listeners. The `linear_wdts_rep` row toggles `linear_remark` and swaps `img_remark` between `xzsp_my_zbj` (open) and `xzsp_my_zbj1` (closed). The `linear_wdts_con` row does the same for `linear_qContent` and `img_qContent`. Each listener decides by reading the section's current visibility: `View.GONE` means closed and anything else means open.

Nothing records that choice outside the views themselves. When Android recreates the activity, `onCreate` runs again and `setContentView` inflates a fresh hierarchy. `initData` then reads the Intent again. The text comes back correctly, because the Intent is kept across recreation. Visibility and the image resource on an `ImageView` are not part of a view's saved state, though, so both sections and both arrows return to whatever the layout declares. The existing comment in the content listener already admits this: the starting visibility comes from the layout.

Here is an example. Suppose the layout starts the remark section as GONE. The user taps the rep row, so `linear_remark` becomes VISIBLE and `img_remark` shows `xzsp_my_zbj`. They then rotate the phone. Today the new instance shows the remark section GONE again, with the layout's arrow, and the user has to tap once more. With the fix, the saved bundle carries "remark open = true". The new instance sets `linear_remark` to VISIBLE and `img_remark` to `xzsp_my_zbj` before the user sees anything.

The natural home for this is `onSaveInstanceState`. The activity already treats visibility as the single source of truth for open or closed, so I save exactly that: one boolean per section, true when the section is not GONE. That matches the listeners' own test, where everything other than GONE falls into the "close" branch. I then restore both flags in `initData` after the views are looked up. For that, `initData` takes the `Bundle` that `onCreate` receives. It is private, so no other class depends on its signature.

I considered adding `android:configChanges` so rotation never recreates the activity. That lives in the manifest rather than in this class. It would also not cover process death, where the activity is still rebuilt from a bundle. Saving two booleans handles both cases.

Restoring means setting the visibility and the arrow together. The same four-line pattern already appears twice, once per listener. Restoring would add two more copies that must stay in step with the listeners. So I pull the pattern into one private method that takes a section, its arrow and the wanted open state. It sets `xzsp_my_zbj` with VISIBLE, or `xzsp_my_zbj1` with GONE. Both listeners then call it with "open = currently GONE", which is exactly what each branch does today. Tapping therefore behaves the same as before, and the restore path cannot drift from it.

The bundle keys are private constants on the class. They are only read and written by this activity, so no server, stored file or other screen depends on them. They also do not touch the Intent extra names that `MyComplaint` writes, which stay as they are.

For the edge cases: on a fresh launch `savedInstanceState` is null. I skip the restore completely, so the layout's initial visibility and icons stay exactly as they are now. That is why I do not force the arrows to match visibility on a fresh start. It could change a first launch that the task does not ask to change. When a bundle exists, I also check each key with `containsKey` before applying it. A bundle saved before these keys existed, or one missing a key for any reason, then leaves that section at its layout default instead of forcing it closed through `getBoolean`'s false default.

The remark and content text do not need saving. They are set from the Intent on every `initData`, and the Intent survives recreation. The update-time and update-name rule, where both are blank when the remark is empty and shown otherwise, is recomputed from the same extras each time, so it also needs nothing. The `top_tv` title is set in `onCreate` as before.

`onSaveInstanceState` calls `super` first, so the framework still saves its own view state. It then reads `linear_remark` and `linear_qContent`. Those fields are assigned in `initData` during `onCreate`, and the framework only saves state after creation, so they are set by then. The restore runs after `remark.setText` and before the listeners are attached. At that point all views exist and no tap can happen yet.

The comment above the rep listener still describes the icons correctly. The comment inside the con listener, though, says the starting visibility comes from the layout. That is now only true on a fresh start, so I reword it to say that after recreation the saved state decides. The javadoc on `initData` gains one sentence on what it does with the bundle. The file header's account of the onCreate order stays true.

A Robolectric test should pin this down. Build the activity with extras, perform a click on `linear_wdts_rep`, and record the remark visibility. Then save the instance state into a `Bundle`, build a second activity with that bundle through `create(bundle)`, and assert that `linear_remark` has the same visibility. Do the same for the content row. A second case should create the activity with no bundle and check that both sections keep the layout's initial visibility. A third case can tap a row twice and confirm that it toggles back, which shows the shared method preserved the old listener behaviour. An existing test that builds the activity without a saved bundle should see no difference.

@@ -34,6 +34,9 @@
     private ImageView img_remark;
     private ImageView img_qContent;
 
+    private static final String STATE_REMARK_OPEN = "state_remark_open";
+    private static final String STATE_QCONTENT_OPEN = "state_qContent_open";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,7 @@
         setContentView(R.layout.xzsp_my_tsj_detail);
         top_tv = (TextView) findViewById(R.id.top_tv);
         top_tv.setText("我的投诉件");
-        initData();
+        initData(savedInstanceState);
     }
 
     public void back_bt(View view) {
@@ -49,10 +52,22 @@
     }
 
     /**
+     * Keeps the open or closed state of the remark and content sections across recreation, since
+     * view visibility and the arrow images are not saved by the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMARK_OPEN, linear_remark.getVisibility() != View.GONE);
+        outState.putBoolean(STATE_QCONTENT_OPEN, linear_qContent.getVisibility() != View.GONE);
+    }
+
+    /**
      * Extra keys must match the ones MyComplaint writes. The title text goes to the view with id
      * ts_title, not an id named title.
+     * When savedInstanceState is not null, the sections are reopened or closed as they were saved.
      */
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         Intent intent = getIntent();
         img_qContent  = (ImageView) findViewById(R.id.img_qContent);
         img_remark  = (ImageView) findViewById(R.id.img_remark);
@@ -86,37 +101,52 @@
 
         remark.setText(intent.getStringExtra("remark"));
 
+        // Without a saved state the sections keep the visibility and icons the layout gives them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_REMARK_OPEN)) {
+                setSectionOpen(linear_remark, img_remark,
+                        savedInstanceState.getBoolean(STATE_REMARK_OPEN));
+            }
+            if (savedInstanceState.containsKey(STATE_QCONTENT_OPEN)) {
+                setSectionOpen(linear_qContent, img_qContent,
+                        savedInstanceState.getBoolean(STATE_QCONTENT_OPEN));
+            }
+        }
+
         // The rep row toggles the remark section, and the con row below toggles the content
         // section. Each shows xzsp_my_zbj when open and xzsp_my_zbj1 when closed.
         linear_wdts_rep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (linear_remark.getVisibility() == View.GONE) {
-                    img_remark.setImageResource(R.drawable.xzsp_my_zbj);
-                    linear_remark.setVisibility(View.VISIBLE);
-
-                } else {
-                    img_remark.setImageResource(R.drawable.xzsp_my_zbj1);
-                    linear_remark.setVisibility(View.GONE);
-                }
+                setSectionOpen(linear_remark, img_remark,
+                        linear_remark.getVisibility() == View.GONE);
             }
         });
 
         linear_wdts_con.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The starting visibility comes from the layout, so the first tap opens the
-                // content section only if the layout starts it as GONE.
-                if (linear_qContent.getVisibility() == View.GONE) {
-                    img_qContent.setImageResource(R.drawable.xzsp_my_zbj);
-                    linear_qContent.setVisibility(View.VISIBLE);
-
-                } else {
-                    img_qContent.setImageResource(R.drawable.xzsp_my_zbj1);
-                    linear_qContent.setVisibility(View.GONE);
-                }
+                // On a fresh start the visibility comes from the layout, so the first tap opens
+                // the content section only if the layout starts it as GONE; after recreation the
+                // saved state decides.
+                setSectionOpen(linear_qContent, img_qContent,
+                        linear_qContent.getVisibility() == View.GONE);
             }
         });
     }
 
+    /**
+     * Opens or closes one section and sets its arrow to match, so taps and restored state always
+     * leave the icon and the visibility in agreement.
+     */
+    private void setSectionOpen(LinearLayout section, ImageView arrow, boolean open) {
+        if (open) {
+            arrow.setImageResource(R.drawable.xzsp_my_zbj);
+            section.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setImageResource(R.drawable.xzsp_my_zbj1);
+            section.setVisibility(View.GONE);
+        }
+    }
+
 }
